The phone popup lets callers change the title and the confirm label, but the cancel button is fixed: its label always comes from the layout, and it cannot be removed. That makes the popup awkward to reuse for anything beyond "call this number?". For example, it cannot say "Later" instead of the layout's word, and it cannot show a notice with a single acknowledge button. Callers should be able to relabel the cancel button and hide it, in the same chainable style as the existing setters. The callback values and the closing behaviour should stay exactly as they are today.

Right now the popup inflates popup_phone in init and wires two click listeners. The one on tv_popup_cancel reports -1 to the optional PopDismissListener and then calls dismiss(). The one on tv_popup_sure reports 1 and then dismisses. Two public setters return this for chaining: setTitle writes to tv_title, and setSureText writes to tv_popup_sure. The confirm button can be relabelled, but nothing touches the cancel button. Its text is whatever the layout gives it, and it is always shown.

That asymmetry is the gap. The header comment even says the buttons' text can be changed by the chainable setters, but that only holds for one of them. A screen that wants different wording on the negative button has two poor options. It can reach into getContentView() itself, which spreads knowledge of view ids into callers. Or it can copy the class. A screen that only needs to tell the user something, with one button to acknowledge it, has no way to get rid of the second button.

I want two chainable setters beside setSureText. setCancelText relabels the cancel button. setCancelVisible shows or hides it. Both return PhonePopup, matching setTitle and setSureText, so a call like setTitle(phone).setCancelText("Later") reads the same as the chains callers already write.

Both setters and init need the cancel view. So init keeps it in a private TextView field, tvCancel, and attaches the existing click listener through that field instead of calling findViewById a second time. The listener body stays the same: it still reports -1 and then dismisses. The cast to TextView mirrors how setSureText treats tv_popup_sure. The cancel view is probably a TextView too, given its tv_ prefix and its role as a labelled button. I should still check that against the layout before relying on it.

I considered following setSureText exactly and calling getContentView().findViewById in each new setter. That works, but there would then be three lookups of the same id, with the cast repeated in two of them. The field keeps the cast in one place. I leave setTitle and setSureText alone: changing how they find their views is not part of this feature.

For hiding I use View.GONE rather than View.INVISIBLE. With INVISIBLE the button would still take up its space, leaving an empty gap beside the confirm button. With GONE the confirm button can probably take the whole row, although the final look depends on the weights in popup_phone. setCancelVisible(true) brings the button back with View.VISIBLE. The method is symmetric and safe to call more than once.

Hiding the button changes nothing in the callback contract. Confirm still reports 1 and then dismisses. onDismiss still reports -1 on every close, so a confirm is still followed by a -1. With the cancel button gone, the only -1 a listener can receive comes from onDismiss. I note that in the setter's documentation so nobody expects a distinct value for "closed without a choice". setOutSideDismiss(false) stays as it is, so an outside tap still cannot close a confirm-only popup. Passing null to setCancelText goes straight to TextView.setText, which shows an empty label. That is consistent with setSureText, which has no guard either.

Some examples. Today, new PhonePopup(context).setTitle("400 123") shows both buttons, with the cancel label taken from the layout. A tap on cancel gives the listener -1, and then -1 again from onDismiss. After the change, the same chain plus setCancelText("Later") shows "Later" on that button, and a tap still gives -1 followed by -1. If the chain adds setCancelVisible(false) instead, only the confirm button is visible. A tap on it gives 1 and then -1, exactly as the confirm path does today. The existing caller in the service centre screen calls neither new setter, so it keeps the layout's label, the visible button and the same callback sequence. Its chain from setTitle into setPopDismissListener still compiles, because setTitle still returns PhonePopup.

The header comment now needs a clause saying the cancel button can be hidden for a confirm-only notice, so that it describes the class accurately. Its claims about the reported values stay true. A test should pin down several things. setCancelText changes the cancel button's text and returns the same instance. setCancelVisible(false) leaves that view at View.GONE, and setCancelVisible(true) restores View.VISIBLE. With the button hidden, a confirm tap still delivers 1 and then -1 to the listener. A default popup keeps the cancel button visible, and a cancel tap still produces -1 followed by -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup_phone dialog with a title and cancel/confirm buttons, whose text the
- * chainable setters can change. Cancel reports -1 and confirm reports 1 to the optional listener
+ * chainable setters can change; the cancel button can also be hidden for a confirm-only notice.
+ * Cancel reports -1 and confirm reports 1 to the optional listener
  * before closing. onDismiss reports -1 again on close, so a confirm is followed by a -1. Outside
  * taps do not close it.
  */
@@ -22,6 +23,8 @@
 
     private PopDismissListener popDismissListener;
 
+    private TextView tvCancel;
+
     public PhonePopup(Context context) {
         super(context);
         init();
@@ -32,7 +35,9 @@
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
         setAlignBackground(false);
-        getContentView().findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so the cancel setters can relabel or hide the same view later.
+        tvCancel = (TextView) getContentView().findViewById(R.id.tv_popup_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (popDismissListener!=null) {
@@ -68,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Relabels the cancel button, which still reports -1 when tapped.
+     */
+    public PhonePopup setCancelText(String s) {
+        tvCancel.setText(s);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE rather than INVISIBLE so it
+     * leaves no empty gap next to the confirm button. While hidden, the listener only receives 1
+     * from a confirm and -1 from onDismiss.
+     */
+    public PhonePopup setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onDismiss() {
         if (popDismissListener!=null) {
